The ordering of featured podcast play elements spells out the same rule for comparing two strings seven times, once for every text and image field. Each copy also carries a hash-based fallback that can never run for strings. Anyone adjusting or checking how strings sort has to read seven near-identical stretches and hope they still agree. Please have that rule stated once and used by every string field, with the dead fallback gone. The resulting order must stay exactly as it is today, including where nulls sort, field priority and the returned values.

The comparison works through the fields in a fixed priority, and `comparison` stays at 0 until some field decides. For every string field the present code does the same thing: it loads `lhs` and `rhs`, checks that nothing has decided yet and that the references differ, and then works out the result in place. That last part is where the bulk sits, and it is identical for secondary text, tertiary text, label, primary text, title, foreground image and background image.

Inside each copy there are three outcomes that matter. A null `lhs` gives -1, a null `rhs` gives 1, and two real strings go to `compareTo`. Everything else is scaffolding around those outcomes. The trouble is less that any copy is wrong today than that nothing keeps them aligned: a slip in the label copy, say a swapped sign for null, would sort labels differently from titles and would be very hard to spot in review.

The scaffolding also contains a branch that cannot be reached. The code asks whether `lhs instanceof Comparable`, but `lhs` is declared as `String`, and at that point it is already known to be non-null. `String` implements `Comparable`, so the test is always true and the `else if` with `lhs.hashCode() - rhs.hashCode()` never runs. A reader has to prove that to themselves seven times before they can trust the method.

That unreachable branch is misleading as well as useless. It suggests that strings might be ordered by hash in some situation, and it does so with an int subtraction that could overflow and report the wrong sign for hashes far apart. It does no harm now only because it never executes. I would rather remove it than leave it as something that a later change could copy into a place where it does run.

So I want one small private static method, `internalTextCompare`, that takes two strings and returns the result for that one field. It sits beside `internalHashCodeCompute` and takes the same `internal` prefix, so it reads as another helper of this class. Each string field keeps its loads and its guard, and its body becomes a single call. The order in which fields are consulted then stands out, which is the part that is actually particular to this element.

I considered rebuilding the whole comparison as a chain of `Comparator` objects, with `nullsFirst` and `thenComparing`. That would be shorter still, but it would change the shape of the whole method, and it would need language or library features whose availability on the Android versions this targets still has to be checked. A plain static method needs nothing new and no import.

I also considered a generic helper that takes any two objects and keeps the `instanceof Comparable` test, so that the `Method` lists could use it too. The comment just after the title comparison says that a list which is not itself `Comparable` is ordered by hash when unequal. For lists that fallback is real, whereas for strings it is dead. Folding both into one method would keep the confusing branch alive on the string path, so I keep this helper typed to `String` and leave the list comparison alone.

The guard `comparison == 0 && lhs != rhs` stays in front of every call. Its first half is what makes the earliest differing field win, so it cannot go. The second half skips the call when both references are the same, including when both are null. I still want the helper to be right without that protection, so it returns 0 when both arguments are null instead of relying on its callers never to ask. That costs one small conditional and means that nobody can misuse it later.

The returned magnitude deserves care. `String.compareTo` is not limited to -1, 0 and 1, and today its value goes straight into `comparison`. It would be tempting to normalise the value in the new method, but that would alter what a caller receives, so the helper passes the value through untouched. I move the remark about this, with its examples, to the helper, since that is where the behaviour now lives.

Take two elements whose secondary texts are "A" and "Abc". Under the present lines the references differ and neither is null, the `instanceof` test passes, and `comparison` becomes -2, the length difference. Under the new lines the guard passes in the same way, `internalTextCompare` reaches its last branch, and `comparison` is again -2. Every later string field then sees a nonzero value and is skipped, exactly as before.

Take next two elements that tie on everything ahead of the title, where one title is null and the other is "News". Today the null check sets `comparison` to -1; with the helper, `lhs` is null and `rhs` is not, so the result is -1 as well. Swapping the two gives 1 in both versions. If the titles are equal strings held in two different objects, both versions end at 0 and the decision moves on to the fields after the title.

Two comments need attention. The one above the secondary text guard says that equal but distinct strings go on to `compareTo`; it should now name the helper, which still yields 0 for them. The one before the tertiary text, saying that later text comparisons repeat the pattern, remains true, because they do repeat it, only in a much shorter form. The closing comment about a tie on all nine fields handing over to `WidgetElement.compareTo` is also unaffected.

No caller should notice anything. The deserializer fills these strings through the setters, the serializer reads them through the getters, and the view holder reads the title, primary text, tertiary text and background image for display. None of those signatures move, and the new method is private, so it adds nothing to what other code can depend on.

A test should pin the ordering rather than the helper itself. For each of the seven string fields it should set only that field and check null against a value in both directions, "Ab" against "Ac" giving -1, and "A" against "Abc" giving -2, so that any normalisation would be caught. It should also use equal strings built as separate objects to show that they tie, and one pair where secondary text and background image disagree, to show that the earlier field wins. All of those expectations hold for the present code too, which makes them a fair check that only the structure has changed.

@@ -61,6 +61,22 @@
      */
     private static int internalHashCodeCompute(Object... objects) {
         return Arrays.hashCode(objects);
+    }
+
+    /**
+     * Orders two strings for compareTo: null sorts before any value, two nulls tie, and two values
+     * are ordered by String.compareTo. That result is passed on as it is and is not limited to -1,
+     * 0 and 1. For example "Ab" against "Ac" gives 'b' - 'c' = -1, and "A" against "Abc" gives the
+     * length difference 1 - 3 = -2.
+     */
+    private static int internalTextCompare(String lhs, String rhs) {
+        if(lhs == null) {
+            return rhs == null?0:-1;
+        } else if(rhs == null) {
+            return 1;
+        } else {
+            return lhs.compareTo(rhs);
+        }
     }
 
     /**
@@ -85,30 +101,10 @@
             String lhs = this.getSecondaryText();
             String rhs = other.getSecondaryText();
             // lhs != rhs is a reference test: identical references, including both null, skip the
-            // block and keep the tie. Equal but distinct strings go on to compareTo, which returns
-            // 0 for them.
-            if(comparison == 0 && lhs != rhs) {
-                if(lhs == null) {
-                    comparison = -1;
-                } else if(rhs == null) {
-                    comparison = 1;
-                } else {
-                    // String implements Comparable, so text fields are ordered by
-                    // String.compareTo, whose result is not limited to -1, 0 and 1. For example
-                    // "Ab" against "Ac" gives 'b' - 'c' = -1, and "A" against "Abc" gives the
-                    // length difference 1 - 3 = -2.
-                    if(lhs instanceof Comparable) {
-                        comparison = ((Comparable)lhs).compareTo(rhs);
-                    } else if(!lhs.equals(rhs)) {
-                        comparison = lhs.hashCode() - rhs.hashCode();
-                        if(comparison < 0) {
-                            comparison = -1;
-                        } else if(comparison > 0) {
-                            comparison = 1;
-                        }
-                    }
-
-                }
+            // block and keep the tie. Equal but distinct strings go on to internalTextCompare,
+            // which returns 0 for them.
+            if(comparison == 0 && lhs != rhs) {
+                comparison = PodcastFeaturedPlayElement.internalTextCompare(lhs, rhs);
             }
 
             // Consulted only when the secondary texts tie; the later text blocks repeat this
@@ -116,89 +112,25 @@
             lhs = this.getTertiaryText();
             rhs = other.getTertiaryText();
             if(comparison == 0 && lhs != rhs) {
-                if(lhs == null) {
-                    comparison = -1;
-                } else if(rhs == null) {
-                    comparison = 1;
-                } else {
-                    if(lhs instanceof Comparable) {
-                        comparison = ((Comparable)lhs).compareTo(rhs);
-                    } else if(!lhs.equals(rhs)) {
-                        comparison = lhs.hashCode() - rhs.hashCode();
-                        if(comparison < 0) {
-                            comparison = -1;
-                        } else if(comparison > 0) {
-                            comparison = 1;
-                        }
-                    }
-
-                }
+                comparison = PodcastFeaturedPlayElement.internalTextCompare(lhs, rhs);
             }
 
             lhs = this.getLabel();
             rhs = other.getLabel();
             if(comparison == 0 && lhs != rhs) {
-                if(lhs == null) {
-                    comparison = -1;
-                } else if(rhs == null) {
-                    comparison = 1;
-                } else {
-                    if(lhs instanceof Comparable) {
-                        comparison = ((Comparable)lhs).compareTo(rhs);
-                    } else if(!lhs.equals(rhs)) {
-                        comparison = lhs.hashCode() - rhs.hashCode();
-                        if(comparison < 0) {
-                            comparison = -1;
-                        } else if(comparison > 0) {
-                            comparison = 1;
-                        }
-                    }
-
-                }
+                comparison = PodcastFeaturedPlayElement.internalTextCompare(lhs, rhs);
             }
 
             lhs = this.getPrimaryText();
             rhs = other.getPrimaryText();
             if(comparison == 0 && lhs != rhs) {
-                if(lhs == null) {
-                    comparison = -1;
-                } else if(rhs == null) {
-                    comparison = 1;
-                } else {
-                    if(lhs instanceof Comparable) {
-                        comparison = ((Comparable)lhs).compareTo(rhs);
-                    } else if(!lhs.equals(rhs)) {
-                        comparison = lhs.hashCode() - rhs.hashCode();
-                        if(comparison < 0) {
-                            comparison = -1;
-                        } else if(comparison > 0) {
-                            comparison = 1;
-                        }
-                    }
-
-                }
+                comparison = PodcastFeaturedPlayElement.internalTextCompare(lhs, rhs);
             }
 
             lhs = this.getTitle();
             rhs = other.getTitle();
             if(comparison == 0 && lhs != rhs) {
-                if(lhs == null) {
-                    comparison = -1;
-                } else if(rhs == null) {
-                    comparison = 1;
-                } else {
-                    if(lhs instanceof Comparable) {
-                        comparison = ((Comparable)lhs).compareTo(rhs);
-                    } else if(!lhs.equals(rhs)) {
-                        comparison = lhs.hashCode() - rhs.hashCode();
-                        if(comparison < 0) {
-                            comparison = -1;
-                        } else if(comparison > 0) {
-                            comparison = 1;
-                        }
-                    }
-
-                }
+                comparison = PodcastFeaturedPlayElement.internalTextCompare(lhs, rhs);
             }
 
             // For the Method lists, a list that is itself Comparable is compared directly.
@@ -259,45 +191,13 @@
             lhs = this.getForegroundImage();
             rhs = other.getForegroundImage();
             if(comparison == 0 && lhs != rhs) {
-                if(lhs == null) {
-                    comparison = -1;
-                } else if(rhs == null) {
-                    comparison = 1;
-                } else {
-                    if(lhs instanceof Comparable) {
-                        comparison = ((Comparable)lhs).compareTo(rhs);
-                    } else if(!lhs.equals(rhs)) {
-                        comparison = lhs.hashCode() - rhs.hashCode();
-                        if(comparison < 0) {
-                            comparison = -1;
-                        } else if(comparison > 0) {
-                            comparison = 1;
-                        }
-                    }
-
-                }
+                comparison = PodcastFeaturedPlayElement.internalTextCompare(lhs, rhs);
             }
 
             lhs = this.getBackgroundImage();
             rhs = other.getBackgroundImage();
             if(comparison == 0 && lhs != rhs) {
-                if(lhs == null) {
-                    comparison = -1;
-                } else if(rhs == null) {
-                    comparison = 1;
-                } else {
-                    if(lhs instanceof Comparable) {
-                        comparison = ((Comparable)lhs).compareTo(rhs);
-                    } else if(!lhs.equals(rhs)) {
-                        comparison = lhs.hashCode() - rhs.hashCode();
-                        if(comparison < 0) {
-                            comparison = -1;
-                        } else if(comparison > 0) {
-                            comparison = 1;
-                        }
-                    }
-
-                }
+                comparison = PodcastFeaturedPlayElement.internalTextCompare(lhs, rhs);
             }
 
             // Only a tie on all nine fields hands the decision to WidgetElement.compareTo, so
